The calibration reader's tests only ever put one temperature tag in the field, so nothing checks that an inventory reports every tag, with each tag's own TID, temperature, codes and antenna, exactly once. The padding promise that each code shows as four hex digits is only tried on mid-range values. Overwriting calibration data is never tried, and neither is whether it leaves the sensor code alone. The null or false results for a bad password or an empty field are only checked for some methods. The tests should cover all of these cases.

Today the fixture puts a single tag into `TagField` with a temperature of -18, a sensor code of 0x0ABC, an on-chip RSSI of 0x001F, a temperature code of 0x0321 and antenna 2. The inventory test runs both inventory variants against that one tag and checks that each received reading is taken once. The code test reads the three codes, reads the combined RSSI-and-temperature-code value, writes eight bytes of calibration data and reads them back. It then tries a couple of bad arguments and an empty field.

The biggest gap is that every inventory runs with one tag. A reader that always returns the first tag, or mixes the codes of one tag into another, or queues only one reading per inventory call, passes every current assertion. For a temperature sensor that is the realistic failure, because a freezer or a pallet normally holds several tags at once. So I want a test that adds a second tag with a distinct EPC, a distinct TID prefix and different values in every field. It should run each inventory variant once and prove that both tags come back, each with its own values, and then nothing more.

The order in which the simulated field reports tags is probably insertion order, but I don't want the test to rest on that. So I collect the two readings into a `HashMap` keyed by EPC. I assert that the map holds two entries, that a third receive call gives null, and then check each entry against its own tag. Both tags have TIDs that start with "E2801170200052". For the second one I pick "E2801170200052CD45670123", so its first 16 characters are "E2801170200052CD". That differs from the first tag's "E2801170200052AB", and the TID cut is tested per tag rather than by coincidence. The second tag gets temperature 30, sensor code 0x0001, RSSI 0x0010, temperature code 0x0100 and antenna 4. Under the expected formatting that gives "30", "0001", "0010", "0100" and 4. A mix-up between any two fields, or between the two tags, would change at least one of these strings.

The header comment says each inventory call queues "a reading". With several tags that is now wrong, so I reword it to say every tag in the field is queued and taken once. I also add `HashMap`, `Map` and `assertNotNull` to the imports. Each receive inside the collecting loop is asserted non-null first, so a missing second reading fails with a clear assertion rather than a NullPointerException on `getEpc()`.

The second gap is the padding of codes. The fixture values 0x0ABC and 0x001F already need one and two leading zeros, but nothing tries the edges of the 16-bit range. I set the tag's on-chip RSSI to 0 and its temperature code to 0xFFFF. A formatter that used plain `Integer.toHexString` would give "0" for the RSSI and "ffff" for the temperature code. A formatter that dropped leading zeros would turn the combined read into "0FFFF". The expected values are "0000", "FFFF" and "0000FFFF", uppercase as "0ABC" already is. The combined read also pins that the RSSI comes first, even when it is all zeros.

Third, calibration data is only written once. After the first write reads back "0102030405060708", I read the sensor code again and expect it to stay "0ABC", since calibration is its own memory and must not leak into the code reads. Then I write "1112131415161718" and expect that value on read-back. That shows a second write replaces the first rather than being refused or appended.

The bad-argument checks cover only `readCalibrationData` with a two-byte password, `readSensorCode` with "000", and a short calibration payload. The same rule presumably guards every method, so I extend it. `readOnChipRSSI` and `readOnChipRSSIAndTempCode` with the password "0000" should be null, and `readTempertureCode` with the odd-length "000" should be null. `writeCalibrationData` with the short password and a valid eight-byte payload should be false, which separates a bad password from a bad payload.

The empty-field checks likewise cover only `readSensorCode` and the write. After `TagField.clear()` I also expect null from `readOnChipRSSI`, `readTempertureCode`, `readOnChipRSSIAndTempCode` and `readCalibrationData`. Calibration data was written to the tag just before, so a null from `readCalibrationData` shows the read goes to the field and does not come from a cached value. I update the comment above the final write so it speaks of every read and the write. In the inventory test, the empty-field case is checked only for `inventoryTempTag`. I add the same pair for `inventoryTempTag_OnChipRSSI_TempeCode` and its receive method: false, then null.

None of this loosens an existing assertion. The two original tests keep every check they have; the new lines only sit beside them. Changing the fixture's RSSI and temperature code happens after the original code assertions in the same method, and `setUp` rebuilds the tag before every test, so the new test and the original inventory test still see -18, 0x0ABC, 0x001F and 0x0321 for the first tag.

One thing still has to be checked: the simulated field probably queues one reading per tag on each inventory call, as the reworded header says. If it instead reported only the first tag, the new test would fail on the non-null check in the collecting loop. That is exactly the behaviour the test is meant to pin down.

@@ -1,13 +1,15 @@
 /*
- * Checks UhfSensorCalibration on a simulated temperature tag that holds a temperature, a sensor
+ * Checks UhfSensorCalibration on simulated temperature tags that hold a temperature, a sensor
  * code, an on-chip RSSI, a temperature code and an antenna. Each inventory call queues a reading
- * that is parsed into TempTagInfo and taken once. The tests also check the single-value code reads
- * and a calibration write read back, and that bad arguments or an empty field give null or false.
+ * for every tag in the field, parsed into TempTagInfo and taken once. The tests also check the
+ * single-value code reads and their padding, calibration writes read back, and that bad arguments
+ * or an empty field give null or false for every read, write and inventory.
  */
 package com.rscja.team.qcom.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UhfSensorCalibrationTest {
@@ -68,6 +72,52 @@
         // With no tag in the field, the inventory fails and nothing is received.
         assertFalse(reader.inventoryTempTag(1, 1));
         assertNull(reader.uhfGetTempTagReceived());
+        assertFalse(reader.inventoryTempTag_OnChipRSSI_TempeCode(1, 1));
+        assertNull(reader.uhfGetTempTagReceived_OnChipRSSI_TempeCode());
+    }
+
+    @Test
+    public void inventoryReportsEveryTagInTheFieldOnce() {
+        TagField.Tag second = TagField.add(new TagField.Tag("E28011700000020A1B2C3D4F", "E2801170200052CD45670123"));
+        second.temperature = 30f;
+        second.sensorCode = 0x0001;
+        second.onChipRssi = 0x0010;
+        second.temperatureCode = 0x0100;
+        second.ant = 4;
+
+        assertTrue(reader.inventoryTempTag(1, 1));
+        // Both tags are received, in whatever order the field reports them, and each only once.
+        Map<String, TempTagInfo> received = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            TempTagInfo info = reader.uhfGetTempTagReceived();
+            assertNotNull(info);
+            received.put(info.getEpc(), info);
+        }
+        assertNull(reader.uhfGetTempTagReceived());
+        assertEquals(2, received.size());
+        TempTagInfo first = received.get(tag.epc);
+        assertEquals(Arrays.asList("E2801170200052AB", "-18", "001F", "0ABC", "0321", 2), Arrays.asList(first.getTid(),
+                first.getTemperature(), first.getOnChipRssi(), first.getSensorCode(), first.getTemperatureCode(), first.getAntenna()));
+        TempTagInfo other = received.get(second.epc);
+        assertEquals(Arrays.asList("E2801170200052CD", "30", "0010", "0001", "0100", 4), Arrays.asList(other.getTid(),
+                other.getTemperature(), other.getOnChipRssi(), other.getSensorCode(), other.getTemperatureCode(), other.getAntenna()));
+
+        // The on-chip RSSI variant also reports each tag with its own values.
+        assertTrue(reader.inventoryTempTag_OnChipRSSI_TempeCode(1, 1));
+        received.clear();
+        for (int i = 0; i < 2; i++) {
+            TempTagInfo info = reader.uhfGetTempTagReceived_OnChipRSSI_TempeCode();
+            assertNotNull(info);
+            received.put(info.getEpc(), info);
+        }
+        assertNull(reader.uhfGetTempTagReceived_OnChipRSSI_TempeCode());
+        assertEquals(2, received.size());
+        first = received.get(tag.epc);
+        assertEquals(Arrays.asList("-18", "001F", "0321", 2), Arrays.asList(first.getTemperature(), first.getOnChipRssi(),
+                first.getTemperatureCode(), first.getAntenna()));
+        other = received.get(second.epc);
+        assertEquals(Arrays.asList("30", "0010", "0100", 4), Arrays.asList(other.getTemperature(), other.getOnChipRssi(),
+                other.getTemperatureCode(), other.getAntenna()));
     }
 
     @Test
@@ -77,18 +127,36 @@
         assertEquals("0321", reader.readTempertureCode("00000000", 3, 1));
         // The combined read gives the on-chip RSSI followed by the temperature code.
         assertEquals("001F0321", reader.readOnChipRSSIAndTempCode("00000000", 3, 1));
+        // Codes keep four hex digits at both ends of their range.
+        tag.onChipRssi = 0;
+        tag.temperatureCode = 0xFFFF;
+        assertEquals("0000", reader.readOnChipRSSI("00000000", 3, 1));
+        assertEquals("FFFF", reader.readTempertureCode("00000000", 3, 1));
+        assertEquals("0000FFFF", reader.readOnChipRSSIAndTempCode("00000000", 3, 1));
 
         assertTrue(reader.writeCalibrationData("00000000", 3, 1, "0102030405060708"));
         // Eight bytes written as calibration data read back the same.
         assertEquals("0102030405060708", reader.readCalibrationData("00000000", 3, 1));
+        // Calibration data leaves the sensor code alone, and a second write replaces the first.
+        assertEquals("0ABC", reader.readSensorCode("00000000", 3, 1));
+        assertTrue(reader.writeCalibrationData("00000000", 3, 1, "1112131415161718"));
+        assertEquals("1112131415161718", reader.readCalibrationData("00000000", 3, 1));
 
         assertNull(reader.readCalibrationData("0000", 3, 1));  // password not 4 bytes
         assertNull(reader.readSensorCode("000", 3, 1));        // not hex bytes
+        assertNull(reader.readOnChipRSSI("0000", 3, 1));
+        assertNull(reader.readTempertureCode("000", 3, 1));
+        assertNull(reader.readOnChipRSSIAndTempCode("0000", 3, 1));
+        assertFalse(reader.writeCalibrationData("0000", 3, 1, "0102030405060708"));
         // Two bytes of calibration data are refused.
         assertFalse(reader.writeCalibrationData("00000000", 3, 1, "0102"));
         TagField.clear();
         assertNull(reader.readSensorCode("00000000", 3, 1));
-        // With the field empty, both the read and the write fail.
+        assertNull(reader.readOnChipRSSI("00000000", 3, 1));
+        assertNull(reader.readTempertureCode("00000000", 3, 1));
+        assertNull(reader.readOnChipRSSIAndTempCode("00000000", 3, 1));
+        assertNull(reader.readCalibrationData("00000000", 3, 1));
+        // With the field empty, every read and the write fail.
         assertFalse(reader.writeCalibrationData("00000000", 3, 1, "0102030405060708"));
     }
 }
